On the ship-and-invoice screen, one tap on the submit action in the top bar sends the shipment or invoice at once. Nothing on the screen adds up the quantities, so on a long order it is easy to submit with rows left short.

While a shipment or invoice is being created, show how many units are selected out of the maximum, and how many rows are below or above their own maximum. Tapping submit should first present those figures with the invoice and email flags, the tracking count and the invoice method, and send only after confirmation. Shown documents stay as they are.

The submit action in `ShipmentTopBar` is a `TextButton` whose `onClick` calls `viewModel.submit()` directly. It sits in the corner of the top bar, it is hidden only when `viewModel.hasDocument()` is true, and it gives no account of what is about to be sent. For an action that creates a shipment or an invoice, that is very little protection against a stray tap or a forgotten row.

The second half of the problem is in `shipmentItems`. It filters `uiState.items` down to `ShipmentInvoiceItemData` and emits one list row per item, but no row gives a total of the quantities. To know whether everything is included, the user has to scroll through the list and compare quantities row by row. I therefore want one figure computed in one place and shown twice: above the item rows, and again at the moment of submitting.

The figure needs more than two sums. Suppose row A has quantity 0 with a maximum of 2, and row B has quantity 4 with a maximum of 2, which can probably happen when overage is allowed. The sums give "4 of 4", which looks complete although A is missing. So `UnitSelection` also counts the rows below and the rows above their own maximum, and this example gives "4 of 4" with "Rows below maximum: 1" and "Rows above maximum: 1".

A plainer example is row A at 2 of 5 and row B at 1 of 2. Today a tap on submit calls `viewModel.submit()` with no summary at all. With the new code the list shows "3 of 7" and "Rows below maximum: 2", and the tap opens a review with the same two texts. `submit()` runs only when the review's own button is pressed.

Comparing the quantities needs care because they are `BigDecimal` values. `equals` treats 2 and 2.0000 as different, so I use `compareTo`, which ignores scale. For display I strip trailing zeros and use `toPlainString`, so 2.0000 reads "2" and ten does not turn into "1E+1". A row whose maximum is 0 and whose quantity is 0 counts as neither below nor above, which is right for an item with nothing left to send.

If the chosen sum is zero, the notes collapse to "No units are selected", since counting short rows adds nothing at that point. I do not disable the confirm button in that case. Whether an empty selection is acceptable is a decision for `submit()`, and today the screen lets the user try it, so the review should inform and not forbid.

I consider reusing `ConfirmDialog` for the review, but it is built around a text field and hands a typed string to `onConfirmClick`. Making the field optional would complicate its `input`, `allowEmpty` and `onConfirmClick` parameters. What the two dialogs do share is the frame: a title, accent-coloured confirm and cancel buttons, and dismissal that behaves like cancel. I move that frame into a private `AccentDialog` and let each dialog supply its own content. `ConfirmDialog` keeps its signature, its enabling rule `allowEmpty || text.value.isNotEmpty()`, and its single-line field.

Another option is to ask only when some row is short. That saves a tap on complete orders, but the behaviour of the button would then depend on state that may be scrolled off the screen. The flags also matter on a complete order: emailing the contact by mistake is no better because all units are included. A review on every submit is predictable, so I choose that.

The open state of the review lives in `ShipmentTopBar` as a remembered boolean. It is purely a matter of presentation, and the view model needs no knowledge of it. A configuration change that recreates the composition closes the review, which is harmless because nothing has been sent by then. The confirm handler closes the review before it calls `submit()`, so a second tap cannot land on the same dialog. The dialog is also guarded by `!viewModel.hasDocument()`, so it disappears if a document turns up while it is open.

The review should use the same words as the screen behind it. The checkbox label switches between "Invoice & Ship" and "Create Invoice" depending on `viewModel.invoicing`, so I put that choice in `invoiceFlagLabel` and call it from both places. The "2 added" wording of the tracking row and the "None" fallback are shared in the same way. The texts that `ShipmentContent` produces are identical to those it produces today.

Two things stay out of the review. The comment reaches `ShipmentContent` through `shipmentFormState`, which `ShipmentTopBar` does not receive, and adding a parameter would leave existing callers without the comment until each of them passes it. The shipping choice is the other one: I would still have to check how the state exposes it. The review covers what the top bar can already reach through `uiState` and the view model.

The new list row appears only when `hasDocument` is false and there is at least one item row. A shown document has no selection to make, and "0 of 0" above an empty list would be noise. The row is a separate `item` before the `items(rows.size)` block. Because that block numbers its own rows from zero, the index handed to `OrderItemComposable` still points at the right entry. The constructor of `OrderItemComposable` is untouched as well, which matters because `ScreenContentBuilder` builds it from a list, a UI state, a view model and a flag.

On a small display or with a large font, the review may be taller than the dialog allows. Its column therefore scrolls, which needs the `verticalScroll` and `rememberScrollState` imports from the foundation library that the file already uses. The rows themselves are `LabeledValueRow` with `false` and a null `onClick`, the same form as the bill number row, so they match the screen and do not invite a tap.

Tests should pin down the arithmetic first: the two examples above, equal quantities with different scales, an all-zero selection, and a row whose maximum is 0. A Compose test should then check that tapping the top bar action does not call `submit()`, that cancelling leaves it uncalled, and that confirming calls it exactly once. A last case should check that a shown document has neither the units row nor the submit action. `ConfirmDialog` deserves a short check too, namely that an empty text still disables its button unless `allowEmpty` is set.

@@ -5,7 +5,8 @@
  * every tap back to its setters, so quantities, flags, totals and sheet visibility are held in the
  * view model, not in these functions. hasDocument decides which rows appear and whether they can
  * be edited. PriceAdjusterContent takes its text state from the caller, while ConfirmDialog keeps
- * its own.
+ * its own. ShipmentTopBar keeps whether the review before submitting is open; that dialog sums up
+ * the selected units and the choices made, and only its confirm button submits.
  */
 package app.orders
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -53,7 +56,76 @@
 /** The colour of an editable value on the ship-and-invoice screen. */
 val AccentColor: Color get() = accentColor
 
-/** The ship-and-invoice screen's rows: the shipping choice, the items with their steppers, the flags and the invoice totals. */
+/** Shown where a value has not been entered or chosen. */
+private const val NONE_TEXT = "None"
+
+/**
+ * What the quantities of all item rows add up to: [chosen] of [available] units. [belowMax] and
+ * [aboveMax] count the rows whose quantity is under or over their own maximum.
+ */
+private class UnitSelection(val chosen: BigDecimal, val available: BigDecimal, val belowMax: Int, val aboveMax: Int) {
+    /** The sums as shown, for example "3 of 7". */
+    val text: String get() = "${chosen.toUnitText()} of ${available.toUnitText()}"
+
+    /**
+     * What the sums alone do not tell. For example, rows with 0 of 2 and 4 of 2 add up to "4 of 4",
+     * though one row is short and the other is over.
+     */
+    val notes: List<String>
+        get() = if (chosen.signum() == 0) listOf("No units are selected") else listOfNotNull(
+            if (belowMax > 0) "Rows below maximum: $belowMax" else null,
+            if (aboveMax > 0) "Rows above maximum: $aboveMax" else null
+        )
+}
+
+/** A quantity without trailing zeros or an exponent: 2.0000 gives "2" and 10 gives "10". */
+private fun BigDecimal.toUnitText(): String = stripTrailingZeros().toPlainString()
+
+/** The entries of the list that are items with a quantity, in their order. */
+private fun ShipAndInvoiceUiState.itemRows(): List<ShipmentInvoiceItemData> = items.filterIsInstance<ShipmentInvoiceItemData>()
+
+/** Adds up the quantities of [rows] and compares each with its maximum. */
+private fun unitSelection(rows: List<ShipmentInvoiceItemData>, viewModel: ShipmentViewModel): UnitSelection {
+    var chosen = BigDecimal.ZERO
+    var available = BigDecimal.ZERO
+    var belowMax = 0
+    var aboveMax = 0
+    for (row in rows) {
+        val max = viewModel.maxQuantityFor(row)
+        chosen += row.qty
+        available += max
+        // compareTo ignores the scale, so 2 and 2.0000 count as the same quantity.
+        val order = row.qty.compareTo(max)
+        if (order < 0) belowMax++
+        if (order > 0) aboveMax++
+    }
+    return UnitSelection(chosen, available, belowMax, aboveMax)
+}
+
+/** The label of the selected units, after what the screen creates. */
+private fun unitsLabel(viewModel: ShipmentViewModel): String = if (viewModel.invoicing) "Units to Invoice" else "Units to Ship"
+
+/** The label of the invoiceAndShip flag, "Invoice & Ship" when invoicing and "Create Invoice" otherwise. */
+private fun invoiceFlagLabel(viewModel: ShipmentViewModel): String = if (viewModel.invoicing) "Invoice & Ship" else "Create Invoice"
+
+/** The number of tracking entries made while creating, for example "2 added". */
+private fun addedText(count: Int): String = "$count added"
+
+/** A flag as the review shows it. */
+private fun flagText(flag: Boolean): String = if (flag) "Yes" else "No"
+
+/** The selected units under [label], with the notes of [selection] below them. */
+@Composable
+private fun UnitSelectionRow(label: String, selection: UnitSelection) {
+    Column(Modifier.fillMaxWidth()) {
+        LabeledValueRow(label, selection.text, false, onClick = null)
+        selection.notes.forEach {
+            Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The ship-and-invoice screen's rows: the shipping choice, the selected units, the items with their steppers, the flags and the invoice totals. */
 fun LazyListScope.shipmentItems(
     uiState: ShipAndInvoiceUiState,
     viewModel: ShipmentViewModel,
@@ -73,15 +145,20 @@
     }
     // Only item rows are kept, so indices passed on count these rows. For example, items [header,
     // A, B] give rows [A, B] and index 1 is B.
-    val rows = uiState.items.filterIsInstance<ShipmentInvoiceItemData>()
+    val rows = uiState.itemRows()
+    // A shown document has nothing left to select, so the units are summed up only while creating.
+    if (!hasDocument && rows.isNotEmpty()) {
+        item {
+            UnitSelectionRow(unitsLabel(viewModel), unitSelection(rows, viewModel))
+        }
+    }
     // The row class is called as a composable function, with the current composer and 0 as its
     // changed flags.
     items(rows.size) { OrderItemComposable(rows, uiState, viewModel, hasDocument)(this, it, currentComposer, 0) }
     if (!hasDocument) {
         item {
-            // The label depends on the screen, "Invoice & Ship" when invoicing and "Create
-            // Invoice" otherwise, but both set the same invoiceAndShip flag.
-            CheckboxRow(if (viewModel.invoicing) "Invoice & Ship" else "Create Invoice", uiState.invoiceAndShip, { viewModel.setInvoiceAndShip(it) }, Modifier)
+            // The label depends on the screen, but both labels set the same invoiceAndShip flag.
+            CheckboxRow(invoiceFlagLabel(viewModel), uiState.invoiceAndShip, { viewModel.setInvoiceAndShip(it) }, Modifier)
             CheckboxRow("Email Contact", uiState.emailContact, { viewModel.setEmailContact(it) }, Modifier)
         }
     }
@@ -183,10 +260,15 @@
     )
 }
 
-/** The ship-and-invoice screen's top bar: back, the title, and the submit action while nothing is shown read-only. */
+/**
+ * The ship-and-invoice screen's top bar: back, the title, and the submit action while nothing is
+ * shown read-only. The action opens a review of the choices made, and confirming that submits.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShipmentTopBar(uiState: ShipAndInvoiceUiState, onBackPressedDispatcher: OnBackPressedDispatcher?, viewModel: ShipmentViewModel) {
+    // A recreated composition starts with the review closed; nothing has been submitted by then.
+    val reviewing = remember { mutableStateOf(false) }
     TopAppBar(
         title = { Text(uiState.title) },
         navigationIcon = {
@@ -198,11 +280,23 @@
         actions = {
             if (!viewModel.hasDocument()) {
                 // The action is hidden for a shown document, and submit also returns at once in
-                // that case.
-                TextButton(onClick = { viewModel.submit() }) { Text(uiState.submitButtonTitle, color = AccentColor) }
+                // that case. The tap only opens the review.
+                TextButton(onClick = { reviewing.value = true }) { Text(uiState.submitButtonTitle, color = AccentColor) }
             }
         }
     )
+    // The document is checked here too, so an open review goes away once there is one.
+    if (reviewing.value && !viewModel.hasDocument()) {
+        SubmitReviewDialog(
+            uiState, viewModel,
+            onCancelClick = { reviewing.value = false },
+            onSubmitClick = {
+                // Closed first, so a second tap cannot submit again from the same review.
+                reviewing.value = false
+                viewModel.submit()
+            }
+        )
+    }
 }
 
 /** The ship-and-invoice screen's body: the account, the comment, tracking and invoice method rows, the open bill, then the items and totals. */
@@ -222,13 +316,13 @@
     Column(Modifier.padding(padding).fillMaxSize()) {
         accountName?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
         // An empty comment shows as "None".
-        LabeledValueRow("Comment", shipmentFormState.value.newComment.ifEmpty { "None" }, editable, onClick = viewModel::showCommentsSheet)
+        LabeledValueRow("Comment", shipmentFormState.value.newComment.ifEmpty { NONE_TEXT }, editable, onClick = viewModel::showCommentsSheet)
         // A shown shipment's row gives its tracking numbers.
         val tracks = viewModel.trackingUiState.collectAsState().value.trackingInfo
         // While creating, the row counts the numbers added (two entries give "2 added"). A shown
         // shipment lists its own numbers joined by commas, with a null number shown as empty.
-        LabeledValueRow("Tracking", if (editable) "${tracking.size} added" else tracks.joinToString { it.trackingNumber.orEmpty() }, editable, onClick = viewModel::showTrackingSheet)
-        LabeledValueRow("Invoice Method", uiState.selectedInvoiceMethod?.title ?: "None", editable, onClick = viewModel::showPaymentSheet)
+        LabeledValueRow("Tracking", if (editable) addedText(tracking.size) else tracks.joinToString { it.trackingNumber.orEmpty() }, editable, onClick = viewModel::showTrackingSheet)
+        LabeledValueRow("Invoice Method", uiState.selectedInvoiceMethod?.title ?: NONE_TEXT, editable, onClick = viewModel::showPaymentSheet)
         // The order's open bill, as the invoice section shows it: emailed again or voided (Collect Payment as the invoice method pays it).
         (viewModel.billingState.collectAsState().value?.get("bill") as? Map<*, *>)?.let { bill ->
             LabeledText(label = "BILL INFORMATION", isEnabled = true)
@@ -245,6 +339,61 @@
     }
 }
 
+/** The frame of this screen's dialogs: [title], [content], and the confirm and cancel buttons in the accent colour. */
+@Composable
+private fun AccentDialog(
+    title: String,
+    confirmText: String,
+    cancelText: String,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Tapping outside the dialog or pressing back calls onCancelClick, just as the cancel button
+    // does.
+    AlertDialog(
+        onDismissRequest = onCancelClick,
+        title = { Text(title) },
+        text = content,
+        confirmButton = {
+            TextButton(onClick = onConfirmClick, enabled = confirmEnabled) { Text(confirmText, color = AccentColor) }
+        },
+        dismissButton = { TextButton(onClick = onCancelClick) { Text(cancelText, color = AccentColor) } }
+    )
+}
+
+/**
+ * The review before submitting: the selected units, the flags, the tracking count and the invoice
+ * method. It informs only; an empty or short selection can still be submitted.
+ */
+@Composable
+private fun SubmitReviewDialog(
+    uiState: ShipAndInvoiceUiState,
+    viewModel: ShipmentViewModel,
+    onCancelClick: () -> Unit,
+    onSubmitClick: () -> Unit
+) {
+    val invoiceMethod = viewModel.uiState.collectAsState().value.selectedInvoiceMethod?.title ?: NONE_TEXT
+    val tracking = viewModel.trackingState.collectAsState().value
+    AccentDialog(
+        title = "Review",
+        confirmText = uiState.submitButtonTitle,
+        cancelText = "Cancel",
+        onCancelClick = onCancelClick,
+        onConfirmClick = onSubmitClick
+    ) {
+        // The rows scroll, so none is cut off on a small display or with a large font.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            UnitSelectionRow(unitsLabel(viewModel), unitSelection(uiState.itemRows(), viewModel))
+            LabeledValueRow(invoiceFlagLabel(viewModel), flagText(uiState.invoiceAndShip), false, onClick = null)
+            LabeledValueRow("Email Contact", flagText(uiState.emailContact), false, onClick = null)
+            LabeledValueRow("Tracking", addedText(tracking.size), false, onClick = null)
+            LabeledValueRow("Invoice Method", invoiceMethod, false, onClick = null)
+        }
+    }
+}
+
 /**
  * A dialog asking for a value: [input] prefilled, [confirmText] hands the typed text to
  * [onConfirmClick] (an empty text only when [allowEmpty]), [cancelText] calls [onCancelClick].
@@ -263,24 +412,18 @@
     // remember has no key, so input is read only on first composition; a later change to input
     // does not replace the typed text.
     val text = remember { mutableStateOf(input) }
-    // Tapping outside the dialog or pressing back calls onCancelClick, just as the cancel button
-    // does.
-    AlertDialog(
-        onDismissRequest = onCancelClick,
-        title = { Text(title) },
-        text = {
-            Column {
-                message?.let { Text(it) }
-                // singleLine keeps the field to one line, so typing Enter does not add a line
-                // break.
-                OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true)
-            }
-        },
-        confirmButton = {
-            TextButton(onClick = { onConfirmClick(text.value) }, enabled = allowEmpty || text.value.isNotEmpty()) {
-                Text(confirmText, color = AccentColor)
-            }
-        },
-        dismissButton = { TextButton(onClick = onCancelClick) { Text(cancelText, color = AccentColor) } }
-    )
-}
+    AccentDialog(
+        title = title,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onCancelClick = onCancelClick,
+        onConfirmClick = { onConfirmClick(text.value) },
+        confirmEnabled = allowEmpty || text.value.isNotEmpty()
+    ) {
+        Column {
+            message?.let { Text(it) }
+            // singleLine keeps the field to one line, so typing Enter does not add a line break.
+            OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true)
+        }
+    }
+}
